WarningDialog can only be filled in before it first appears. A click handler assigned after that is silently ignored, and there is no way to change the title or either button label once the dialog has been constructed. Dialogs made without texts can therefore only ever be blank. Let callers supply or replace the title, both labels and both handlers at any time, including while the dialog is on screen, with the result taking effect immediately. Whether the ok button is present should keep following the cancel label as it changes. Dialogs configured before being shown must look and behave exactly as today.

The dialog copies everything it displays into its views in one go, inside onCreate: titleStr goes into title, cancelStr and okStr go into the two buttons, and the two listener fields are handed to setOnClickListener. The platform runs onCreate once per dialog object, on its first show. Nothing copies those fields a second time, so whatever they hold at that moment is what the dialog keeps for good.

That has two visible consequences. setCancelButton and setOkButton only assign a field, so calling either after the first show looks successful and does nothing; the header comment even warns about it. The texts are worse off, because they have no setter at all. The protected constructor documents that it leaves the title and labels null, and the header says the one-argument constructor gives no text, so both produce a prompt that nobody can fill in afterwards.

The need is natural for a prompt that cannot be cancelled: a caller may want to ask a question, start some work from the ok handler, and then turn the same dialog into a plain notice. Today that takes a second dialog. Known callers such as ApplyActivity and MyLogisticsActivity pass a title and two labels to the constructor and then set both handlers; they probably show the dialog after that, and that path has to stay as it is.

I want one private method, bindContent, that pushes the current fields into the views, called at the end of onCreate and from every setter. The fields remain the single source of truth, and the views are just a projection of them. Before onCreate has run there are no views, so the method returns early and the values wait in the fields. okText is the last view that onCreate looks up, so testing it alone is enough to know that title and cancelText are there as well.

An alternative for the handlers is to install permanent click listeners that read the fields at click time. That solves the handlers but not the texts, so I would end up with two mechanisms for one problem. Another is to let each setter touch only its own view, which means several separate checks and, more awkwardly, a cancel setter that also has to know about the ok button. Rebinding all of it costs a few setText calls on a small dialog, which is a fair price for one rule.

The part that needs most care is the ok button. The present code sets okText to GONE when cancelStr equals 我知道了, and otherwise leaves its visibility alone. As a one-time step in onCreate that is enough, but once the cancel label can change, hiding also has to be reversible. If the label moves from 我知道了 to something else, the ok button must return, or the user faces a two-choice question with only one choice.

Setting it to VISIBLE in that case would be the obvious move, but it would also force visibility on a layout that deliberately starts with the ok button hidden, and the layout is a constructor argument. So I record okText.getVisibility() in onCreate before binding and restore that value. For any label other than the special one, the first bind then writes back the visibility the view already has, which changes nothing for existing dialogs. The comparison keeps the literal on the left, so a null label still keeps the layout's choice.

Take a dialog built with the title "Publish?", cancel label 取消 and ok label 发布商品, and with an ok handler A. At first show, both old and new lines give that title, both labels and A on the ok button. If the caller then passes handler B to setOkButton while the dialog is up, the present lines store B and a tap still runs A; the new lines rebind okText, and the next tap runs B.

Now suppose that, on the same dialog, the caller changes the cancel label to 我知道了. Today there is no method for it. With the new lines cancelText shows that label and okText becomes GONE, leaving a single button. Changing the label back to 取消 brings the ok button back with 发布商品 and B still in place, because those values never left their fields.

Two limits are worth keeping in mind. Once the dialog has been created the setters touch views, so they belong on the main thread, which the comments should say. Passing null as a handler while showing removes the earlier one, and with setCancelable(false) in force a caller who does that has to close the dialog some other way. I avoid the name setTitle for the new title method, since Dialog already has one that deals with the window title, and overriding it would change what an inherited method means.

A test should pin the unchanged path first: texts and handlers set before show appear as given, and the special cancel label hides the ok button. Then it should replace each handler after show and click, expecting only the new one to run; change the title and both labels after show and read them from the views; and move the cancel label to the special value and away again, checking that okText goes to GONE and back. A last case fills in a dialog made with the one-argument constructor before showing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable prompt with a caller-supplied title and two button labels, sized to two
- * thirds of the display width. Click handlers are read only in onCreate, so they must be set
- * before the dialog is first shown. The one-argument constructor uses the update_dialog layout
- * with no text.
+ * thirds of the display width. The texts and click handlers may be set at any time; once the
+ * dialog has been shown, a change takes effect at once and must be made on the main thread. The
+ * one-argument constructor uses the update_dialog layout and has no text until some is set.
  */
 package com.i1515.ywtx_yiwushi.view;
 
@@ -27,6 +27,8 @@
     private TextView title;
     private TextView cancelText;
     private TextView okText;
+    // Visibility the layout gives the ok button, used whenever the button is not hidden here.
+    private int okVisibility;
     private View.OnClickListener okOnClickListener;
     private View.OnClickListener cancelOnClickListener;
     public WarningDialog(Context context) {
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Leaves the title and button labels null, so those views show no text.
+     * Leaves the title and button labels null, so those views show no text until the text
+     * setters are called.
      */
     protected WarningDialog(Context context, int theme, int resLayout) {
         super(context, theme);
@@ -70,30 +73,69 @@
         setCancelable(false);
         title = (TextView) this.findViewById(R.id.update_dialog_title);
         title.setTextSize(18.f);
-        title.setText(titleStr);
 
         cancelText = (TextView) this.findViewById(R.id.update_dialog_cancel);
-        cancelText.setText(cancelStr);
         cancelText.setTextSize(15.f);
-        cancelText.setOnClickListener(cancelOnClickListener);
 
         okText = (TextView) this.findViewById(R.id.update_dialog_ok);
         okText.setTextSize(15.f);
+        okVisibility = okText.getVisibility();
+
+        bindContent();
+    }
+
+    /**
+     * Copies the current texts and click handlers into the views. Does nothing before onCreate,
+     * which calls this itself once the views exist.
+     */
+    private void bindContent() {
+        // okText is the last view looked up, so the others are there when it is.
+        if (okText == null) {
+            return;
+        }
+        title.setText(titleStr);
+        cancelText.setText(cancelStr);
+        cancelText.setOnClickListener(cancelOnClickListener);
         okText.setText(okStr);
         okText.setOnClickListener(okOnClickListener);
 
         // When the cancel label equals this literal, the ok button is removed from layout, leaving
-        // a single-button notice; the comparison is null-safe, so a null label keeps both buttons.
+        // a single-button notice; any other label, null included, brings the button back.
         if ("我知道了".equals(cancelStr)){
             okText.setVisibility(View.GONE);
+        } else {
+            okText.setVisibility(okVisibility);
         }
+    }
+
+    /**
+     * Sets the prompt shown above the buttons. Not the window title, which is setTitle.
+     */
+    public void setTitleText(String text){
+        titleStr = text;
+        bindContent();
+    }
+
+    /**
+     * Sets the cancel label, which also decides whether the ok button is present.
+     */
+    public void setCancelText(String text){
+        cancelStr = text;
+        bindContent();
+    }
+
+    public void setOkText(String text){
+        okStr = text;
+        bindContent();
     }
 
     public void setCancelButton(View.OnClickListener listener){
         cancelOnClickListener = listener;
+        bindContent();
     }
     public void setOkButton(View.OnClickListener listener){
         okOnClickListener = listener;
+        bindContent();
     }
 
 }
